Writing a branch index's metadata overwrites the metadata file in place. If the process dies, the disk fills up or the machine loses power partway through, the index directory is left with a truncated metadata file. Every later read of that branch index then fails, even though a good version existed a moment earlier. Metadata writes should be crash-safe: the metadata file is either the old version or the new one, never a fragment. Reading should fall back to the previous version when the current file is damaged or missing because of an interrupted write. The stored format must not change.

Today `writeBranchIndexToDisk` builds the metadata path from `getIndexStorageLocation()` and `METADATA_FILE`. It opens a `FileOutputStream` straight on that path and serializes the `BranchIndex` into it. Opening the stream truncates the existing file before a single byte of the new object is written. Between that moment and the `flush()`, the only copy of the metadata on disk is incomplete.

Nothing forces the bytes to the device either. After `flush()` and `close()` they may still sit in the operating system's cache, so a power cut can leave a short or empty file even after the method has returned. The `synchronized (this)` block protects against two threads in the same process, but not against the process or machine going away.

The read side has no way to recover. `readBranchIndexFromDisk` opens the single metadata file and calls `readObject()`. Any `IOException`, for example an `EOFException` from a truncated stream or a `StreamCorruptedException` from a damaged header, is rethrown unchanged. A branch whose last update was interrupted can therefore no longer be loaded at all. The manager probably treats that as a broken index, and its search statistics and status are lost.

Example: a branch whose metadata was written successfully once, then a second write dies after part of the object has gone out. Under the present lines the file holds only that fragment, and the next read throws from `readObject()`. Under the new lines the fragment sits in a temporary file and the metadata file still holds the first version, so the read returns the first version. Second example: the metadata file is absent but the previous version survives as the backup. Under the present lines the read logs "does not exist or is not a file" and returns null. Under the new lines it logs that it is reading the backup and returns that object.

The fix is the usual write-then-rename scheme, done with what the file already has: `java.io.File` and commons-io's `FilenameUtils`. The object is serialized to a temporary file in the same branch index directory, flushed, and synced with `fileOut.getFD().sync()`. Only after that is the file marked as fully written. The finally block still closes the stream, and it now also deletes the temporary file when it was not fully written, so a fragment never gets moved into place.

A private `replaceMetaDataFile` then swaps the files. `File.renameTo` does not replace an existing target on every platform, so I cannot rename the temporary file over the metadata file directly. Instead, an existing metadata file is first renamed to a backup file, after deleting any older backup, and the temporary file is then renamed to the metadata name. If that last rename fails and the metadata had been moved aside, it is renamed back.

The backup is kept after a successful swap rather than deleted. That costs one extra small file per branch directory. In return, a later read finds the previous good version if the current file is ever damaged. It also covers the one gap left by the two-step rename: a crash after the metadata has become the backup but before the temporary file takes its place.

I considered commons-io's `FileUtils.moveFile`. It copies and deletes when a rename fails, which reintroduces exactly the partial-file window I am trying to close. Plain `renameTo` within one directory is what gives the atomic step, so I stay with it.

On the read side, the stream handling moves into a private `readMetaDataFile(File)` so it can run against either file. If the metadata file exists and is a regular file, it is read first. If that throws an `IOException` and a backup exists, the backup is read instead, with a debug line naming the failure. If the backup read also fails with an `IOException`, I rethrow the original exception, because the damage of the primary file is the meaningful error for callers. A `ClassNotFoundException` is not treated as damage and is not sent to the backup, since the backup was written by the same class. It propagates as before, except from the backup read, where it still surfaces under the declared `throws`.

The rules for returning null stay as close to today as possible. If the metadata file does not exist and there is no backup, null is returned with the same debug text as now. If the metadata path is a directory, the read still logs and returns null and does not consult the backup. The backup is only used when the primary is missing or unreadable. The comment about returning null is reworded to say this.

For writing, I have to keep a directory in the metadata path from being handled silently. Today `new FileOutputStream` on a directory throws `FileNotFoundException`. With a temporary file, that write would succeed, and the swap would then rename the directory to the backup name. So the method checks `metaDataFile.isDirectory()` up front and throws `FileNotFoundException` itself, keeping the exception type callers see. A missing index directory still fails at the `FileOutputStream` with `FileNotFoundException`, as before.

The remaining visible differences are new failure modes: an `IOException` when the old backup cannot be deleted, or when a rename fails. Before, such a write would have simply overwritten in place. `updateBranchIndex` already declares `IOException` and lets it propagate, and the manager already calls it through a path that handles that exception, so no caller signature changes.

The temporary and backup file names are derived from `METADATA_FILE` by adding a suffix, so everything stays next to the Lucene files in the branch directory. The serialized content is byte-for-byte what was written before. Existing metadata files from older runs are read unchanged, and the first write after the change turns them into the backup. Removing a branch probably deletes its whole directory, so the extra files go with it; that still has to be checked in the manager.

Javadocs for both public methods are extended to describe the temporary file, the sync, the kept backup and the read fallback. The comment that said the write overwrites any existing metadata file becomes false and is replaced. The comment about the finally block is amended to mention discarding the temporary file.

A test should write a branch index twice and then truncate the metadata file to a few bytes. `readBranchIndexFromDisk` must then return the first version's statistics. With the metadata file deleted and the backup present, the read must return the backup. With neither file present, it must return null. With the metadata path replaced by a directory, the write must throw `FileNotFoundException`. A successful write must leave no temporary file behind.

@@ -218,6 +218,12 @@
 	
 	/**
 	 * Writes the given branch index to disk.
+	 * <p>
+	 * The object is first written to a temporary file in the branch index directory and synced
+	 * to the device. Only then does it replace the metadata file. The previous metadata file is
+	 * kept as a backup, so an interrupted write never leaves the branch index with nothing but a
+	 * partly written metadata file.
+	 * 
 	 * @param branchIndex BranchIndex object to write to disk.
 	 * @throws FileNotFoundException
 	 * @throws IOException
@@ -232,23 +238,36 @@
 		
 		// Serializes writers so two threads do not write the same metadata file at once.
 		synchronized (this) {
+			// The metadata file, its temporary file and its backup are all stored inside the
+			// branch index directory, next to the Lucene files.
+			String indexDirectory = branchIndex.getIndexStorageLocation();
+			File metaDataFile = new File(FilenameUtils.concat(indexDirectory, METADATA_FILE));
+			File tempFile = new File(FilenameUtils.concat(indexDirectory, METADATA_TEMP_FILE));
+			File backupFile = new File(FilenameUtils.concat(indexDirectory, METADATA_BACKUP_FILE));
+			
+			if (metaDataFile.isDirectory()) {
+				throw new FileNotFoundException("BranchIndexCache::writeBranchIndexToDisk(): "
+						+ metaDataFile.getAbsolutePath() + " is a directory.");
+			}
+			
 			ObjectOutputStream out = null;
 			FileOutputStream fileOut = null;
+			boolean tempWritten = false;
 			
 			try {
-				// The metadata file is stored inside the branch index directory, next to the
-				// Lucene files.
-				String metaDataFileString =
-					FilenameUtils.concat(branchIndex.getIndexStorageLocation(), METADATA_FILE);
-				File metaDataFile = new File(metaDataFileString);
-				// Overwrites any existing metadata file.
-				fileOut = new FileOutputStream(metaDataFile);
+				// Overwrites any temporary file left behind by an earlier interrupted write.
+				fileOut = new FileOutputStream(tempFile);
 			    out = new ObjectOutputStream(fileOut);
-			    out.writeObject(branchIndex);		
+			    out.writeObject(branchIndex);
 			    out.flush();
+			    // Forces the bytes to the device before the temporary file replaces the
+			    // metadata file.
+			    fileOut.getFD().sync();
+			    tempWritten = true;
 			}
 			catch (FileNotFoundException fnfe) {
-				// Exceptions are rethrown unchanged; the finally block still closes the stream.
+				// Exceptions are rethrown unchanged; the finally block still closes the stream
+				// and discards the partly written temporary file.
 				throw fnfe;
 			}
 			catch (IOException ioe) {
@@ -261,12 +280,22 @@
 				else if (fileOut != null) {
 					try { fileOut.close(); } catch (IOException e) { }
 				}
-			}
+				// A partly written temporary file is never moved into place.
+				if (!tempWritten && tempFile.exists()) {
+					tempFile.delete();
+				}
+			}
+			
+			replaceMetaDataFile(tempFile, metaDataFile, backupFile);
 		}
 	}
 	
 	/**
 	 * Reads the branch index meta-data file from disk.
+	 * <p>
+	 * If the meta-data file cannot be read, or is missing while the backup kept by
+	 * writeBranchIndexToDisk() exists, the backup is read instead. Returns null if neither
+	 * file is present.
 	 * 
 	 * @param branchIndexDirectory Directory containing the meta-data file.
 	 * @throws FileNotFoundException
@@ -285,47 +314,119 @@
 		
 		BranchIndex branchIndexFromDisk = null;
 		synchronized (this) {
-			ObjectInputStream in = null;
-			FileInputStream fileIn = null;
-			
-			try {
-				String metaDataFileString =
-					FilenameUtils.concat(branchIndexDirectory.getAbsolutePath(), METADATA_FILE);
-				
-				File metaDataFile = new File(metaDataFileString);
-				// Returns null, not an exception, when the metadata file is absent or is a
-				// directory.
-				if (metaDataFile.exists() && metaDataFile.isFile()) {
-					fileIn =
-						new FileInputStream(metaDataFile);
-					in = new ObjectInputStream(fileIn);
-					// The result's mainline UUID and branch ID are null because those fields are
-					// transient.
-					branchIndexFromDisk = (BranchIndex) in.readObject();
-				}
-				else {
+			String directory = branchIndexDirectory.getAbsolutePath();
+			String metaDataFileString = FilenameUtils.concat(directory, METADATA_FILE);
+			File metaDataFile = new File(metaDataFileString);
+			File backupFile = new File(FilenameUtils.concat(directory, METADATA_BACKUP_FILE));
+			
+			// Returns null, not an exception, when neither the metadata file nor its backup is
+			// present, or when the metadata file is a directory.
+			if (metaDataFile.exists() && metaDataFile.isFile()) {
+				try {
+					branchIndexFromDisk = readMetaDataFile(metaDataFile);
+				}
+				catch (IOException ioe) {
+					// A damaged metadata file is replaced by the previous version, if one is kept.
+					if (!backupFile.isFile()) {
+						throw ioe;
+					}
+					
 					IndexingLogger.debug("BranchIndexCache::readBranchIndexFromDisk(): "
-							+ "metaDataFile " + metaDataFileString + " does not exist or is "
-							+ "not a file.");
-				}
-			}
-			catch (FileNotFoundException fnfe) {
-				throw fnfe;
-			}
-			catch (IOException ioe) {
-				throw ioe;
-			}
-			finally {
-				if (in != null) {
-					try { in.close(); } catch (IOException e) { }
-				}
-				else if (fileIn != null) {
-					try { fileIn.close(); } catch (IOException e) { }
-				}
+							+ "metaDataFile " + metaDataFileString + " could not be read ("
+							+ ioe.getMessage() + "). Reading backup "
+							+ backupFile.getAbsolutePath() + " instead.");
+					try {
+						branchIndexFromDisk = readMetaDataFile(backupFile);
+					}
+					catch (IOException backupIoe) {
+						// Report the damage of the metadata file itself, not of its backup.
+						throw ioe;
+					}
+				}
+			}
+			else if (!metaDataFile.exists() && backupFile.isFile()) {
+				// A write was interrupted after the metadata file had been moved aside.
+				IndexingLogger.debug("BranchIndexCache::readBranchIndexFromDisk(): "
+						+ "metaDataFile " + metaDataFileString + " does not exist. Reading backup "
+						+ backupFile.getAbsolutePath() + " instead.");
+				branchIndexFromDisk = readMetaDataFile(backupFile);
+			}
+			else {
+				IndexingLogger.debug("BranchIndexCache::readBranchIndexFromDisk(): "
+						+ "metaDataFile " + metaDataFileString + " does not exist or is "
+						+ "not a file.");
 			}
 		}
 		
 		return branchIndexFromDisk;
+	}
+	
+	/**
+	 * Deserializes one metadata file.
+	 * 
+	 * @param metaDataFile Metadata file or its backup.
+	 * @return The BranchIndex stored in the file.
+	 */
+	private BranchIndex readMetaDataFile(File metaDataFile)
+		throws FileNotFoundException, IOException, ClassNotFoundException {
+		
+		ObjectInputStream in = null;
+		FileInputStream fileIn = null;
+		
+		try {
+			fileIn = new FileInputStream(metaDataFile);
+			in = new ObjectInputStream(fileIn);
+			// The result's mainline UUID and branch ID are null because those fields are
+			// transient.
+			return (BranchIndex) in.readObject();
+		}
+		finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+			else if (fileIn != null) {
+				try { fileIn.close(); } catch (IOException e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Moves a fully written temporary metadata file into place. An existing metadata file is
+	 * first renamed to the backup file, because File.renameTo() does not replace an existing
+	 * file on every platform. It is renamed back if the temporary file cannot be moved.
+	 * 
+	 * @throws IOException if the temporary file could not become the metadata file.
+	 */
+	private void replaceMetaDataFile(File tempFile, File metaDataFile, File backupFile)
+		throws IOException {
+		
+		boolean movedToBackup = false;
+		if (metaDataFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new IOException("BranchIndexCache::replaceMetaDataFile(): unable to delete "
+						+ "old backup " + backupFile.getAbsolutePath() + ".");
+			}
+			if (!metaDataFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("BranchIndexCache::replaceMetaDataFile(): unable to move "
+						+ metaDataFile.getAbsolutePath() + " to "
+						+ backupFile.getAbsolutePath() + ".");
+			}
+			movedToBackup = true;
+		}
+		
+		if (!tempFile.renameTo(metaDataFile)) {
+			// Put the previous metadata back under its usual name. If that fails too, readers
+			// still fall back to the backup because the metadata file is missing.
+			if (movedToBackup && !backupFile.renameTo(metaDataFile)) {
+				IndexingLogger.debug("BranchIndexCache::replaceMetaDataFile(): unable to restore "
+						+ metaDataFile.getAbsolutePath() + " from backup.");
+			}
+			tempFile.delete();
+			throw new IOException("BranchIndexCache::replaceMetaDataFile(): unable to move "
+					+ tempFile.getAbsolutePath() + " to " + metaDataFile.getAbsolutePath() + ".");
+		}
 	}
 	
 	/**
@@ -361,4 +462,14 @@
 	 * Name of the per-branch metadata file, shared by write and read.
 	 */
 	private final String METADATA_FILE = ".surroundMetaData";
+	
+	/**
+	 * Temporary file a new metadata version is written to before it replaces METADATA_FILE.
+	 */
+	private final String METADATA_TEMP_FILE = METADATA_FILE + ".tmp";
+	
+	/**
+	 * Previous metadata version, kept so a damaged or missing METADATA_FILE can be recovered.
+	 */
+	private final String METADATA_BACKUP_FILE = METADATA_FILE + ".bak";
 }
